The rights object carries six free auxiliary fields (hilfe and hilfe1 to hilfe5). Today they can only be read and written one by one through separately named getters and setters, and the full constructor needs all nine values spelled out. Code that fills these fields from a result row or passes them on in a loop has to repeat six nearly identical calls. It should be possible to address an auxiliary field by its position, to read or write all of them at once as an array, and to build an object from key, page, right and such an array. Out-of-range positions should fail clearly rather than be ignored. Existing accessors and constructors must keep working unchanged.

The class holds three core values, intkey, seite and recht, plus six auxiliary strings: hilfe and hilfe1 through hilfe5. Each auxiliary field has its own getter and setter, and the full constructor takes all nine values positionally. Nothing in the class treats the auxiliary fields as a group, even though they are declared together under the "Weitere Daten" heading and reset clears them all in the same way.

That shape is awkward for any caller that handles the auxiliary fields generically. The business bean builds its list with new RechteObject(...) and the nine-argument constructor, so a loader that reads these values column by column has to name each field. Adding or moving an auxiliary column means touching six call sites. The need, then, is positional access: read field n, write field n, read all, write all, and construct from an array.

I number the positions 0 to 5, with 0 for hilfe and 1 to 5 for hilfe1 to hilfe5. That ordering follows the declaration order and the naming, so getHilfeAt(3) returns the same value as getHilfe3(). I expose the count as a public constant, ANZAHL_HILFE with value 6, so callers can loop without a magic number. I also mention the index range in the field comment so the numbering is documented where the fields are declared.

For the single-field accessors, the obvious names would be getHilfe(int) and setHilfe(int, String), because overloading on arity compiles fine next to getHilfe() and setHilfe(String). I avoid that deliberately. JavaBeans introspection treats a getX(int)/setX(int, ...) pair as an indexed property named x, and here a simple String property named hilfe already exists. The two would then describe the same property with contradictory types. This object very likely travels through bean-based view or form code that resolves hilfe by property name, so I do not want to risk changing how that property resolves. The suffix At keeps the indexed methods out of the hilfe property: getHilfeAt and setHilfeAt form only a new indexed property named hilfeAt.

The array-based pair, getHilfen and setHilfen, does form a new bean property named hilfen of type String[]. That name is new, so it collides with nothing. getHilfen always returns a freshly allocated array of length 6, filled via getHilfeAt, so a caller that modifies it does not change the object. This matters because the cloning method documents a shallow copy whose justification is that all fields are immutable Integer or String values. That remains true, since I store no array inside the object. The comment on cloning therefore stays accurate.

Out-of-range indices must not be silently ignored. A silent no-op in setHilfeAt(6, "x") would lose data without any sign. Both getHilfeAt and setHilfeAt fall through to a default branch in their switch that throws IndexOutOfBoundsException with the index and the valid range 0 to 5 in the message. I chose a switch over reflection or an internal array because the fields stay plain declared fields. The serialized form is bound to the fixed serialVersionUID, and replacing the six fields with an array would break previously serialized instances. The switch leaves the stored layout exactly as it is.

setHilfen needs a policy for arrays that do not have exactly six entries. I treat null as "clear all auxiliary fields", matching what reset does to them. A shorter array fills the leading positions and sets the remaining ones to null. That makes setHilfen a full replacement rather than a partial merge, which is easier to reason about. A longer array is a caller error, because there is nowhere to put the extra values, so it throws IllegalArgumentException. The length check runs before any assignment. That way a rejected call leaves the object untouched instead of half overwritten.

The new constructor takes intkey, seite, recht and a String[] of auxiliary values. It assigns the three core fields directly, the same way the existing constructor does, and then delegates to setHilfen, so the null, short and too-long rules are identical in both places. Because it has four parameters and the existing one has nine, there is no overload ambiguity. Even a call with four null literals resolves only to the new constructor. The existing nine-argument constructor and the no-argument constructor stay exactly as they are, so the construction in the business bean compiles and behaves as before.

Some things deliberately do not change. checkRequired still looks only at seite and recht, and the auxiliary fields stay optional. equals and hashCode still rest on intkey alone, and compare still orders by intkey. toString still returns its fixed text. None of these involve the auxiliary fields, and giving them a new access path does not alter what they mean.

A concrete example: an object created by the existing constructor with intkey 7, seite "start", recht "lesen" and hilfe values "a", "b", null, null, null, "f". Today the only way to get the sixth value is getHilfe5(), which returns "f". With the new methods, getHilfeAt(5) also returns "f", and getHilfeAt(0) returns "a". getHilfen() returns an array of length 6 holding a, b, null, null, null, f. getHilfeAt(6) throws IndexOutOfBoundsException, as does getHilfeAt(-1).

A second example: on that same object, setHilfen(new String[]{"x", "y"}) sets hilfe to "x" and hilfe1 to "y", and it clears hilfe2 through hilfe5. The old "f" in hilfe5 is gone, which is the full-replacement rule at work. Calling setHilfen with an array of seven strings throws IllegalArgumentException, and afterwards getHilfe() still returns "x", because validation happens first. setHilfen(null) leaves all six auxiliary fields null, while intkey, seite and recht keep their values.

Tests should pin down the mapping in both directions, so that setHilfeAt(i, v) is visible through the matching named getter for every i from 0 to 5, and each named setter is visible through getHilfeAt. They should cover both bounds for reading and writing, namely -1 and 6 throwing. They should check that the array from getHilfen is a copy, so writing into it leaves the object unchanged. setHilfen needs cases for null, an empty array, a short array, an exact array and an over-long one, including the no-partial-update guarantee. The new constructor should give the same result as the nine-argument one for the same values.

The index-range message uses ANZAHL_HILFE - 1, so it stays correct if the constant is ever adjusted together with the switch branches. For now the upper bound is 5, matching hilfe5. I keep the error messages in German with unicode escapes for umlauts, in line with the existing log text in checkRequired, and I keep the file's three-space indentation and javadoc style.

Nothing outside this class has to change. The new members are purely additive, the stored format is untouched, and every existing call keeps its current result.

@@ -23,6 +23,12 @@
    private static final long serialVersionUID = 6677487151946384697L;
    private static final Logger log =
 	      Logger.getLogger(RechteObject.class);
+
+   /**
+    * Anzahl der Hilfsfelder (hilfe sowie hilfe1 bis hilfe5), die &uuml;ber einen Index
+    * von 0 bis ANZAHL_HILFE - 1 angesprochen werden k&ouml;nnen.
+    */
+   public static final int ANZAHL_HILFE = 6;
    
    // *********************************************************+++
    // Allgemeine Daten
@@ -30,7 +36,7 @@
    private String seite     = null;
    private String recht   = null;
    // *********************************************************+++
-   // Weitere Daten
+   // Weitere Daten (Index 0 = hilfe, Index 1 bis 5 = hilfe1 bis hilfe5)
    private String hilfe     = null;
    private String hilfe1   = null;
    private String hilfe2   = null;
@@ -103,6 +109,44 @@
    public String getHilfe5() {
       return this.hilfe5;
    }
+
+   /**
+    * Liefert ein Hilfsfeld &uuml;ber seinen Index. Index 0 steht f&uuml;r hilfe,
+    * die Indizes 1 bis 5 f&uuml;r hilfe1 bis hilfe5.
+    * @param index
+    * @return String
+    */
+   public String getHilfeAt(int index) {
+      switch (index) {
+         case 0:
+            return this.hilfe;
+         case 1:
+            return this.hilfe1;
+         case 2:
+            return this.hilfe2;
+         case 3:
+            return this.hilfe3;
+         case 4:
+            return this.hilfe4;
+         case 5:
+            return this.hilfe5;
+         default:
+            throw new IndexOutOfBoundsException(
+                  "Hilfsfeld-Index " + index + " au\u00dferhalb 0 bis " + (ANZAHL_HILFE - 1));
+      }
+   }
+
+   /**
+    * Liefert alle Hilfsfelder als neues Array in der Reihenfolge hilfe, hilfe1 bis hilfe5.
+    * @return String[]
+    */
+   public String[] getHilfen() {
+      String[] hilfen = new String[ANZAHL_HILFE];
+      for (int i = 0; i < ANZAHL_HILFE; i++) {
+         hilfen[i] = this.getHilfeAt(i);
+      }
+      return hilfen;
+   }
    // *********************************************************+++
    // Setter Methode
 
@@ -167,6 +211,55 @@
     */
    public void setHilfe5(String hilfe5) {
 	      this.hilfe5 = hilfe5;
+   }
+
+   /**
+    * Setzt ein Hilfsfeld &uuml;ber seinen Index. Index 0 steht f&uuml;r hilfe,
+    * die Indizes 1 bis 5 f&uuml;r hilfe1 bis hilfe5.
+    * @param index
+    * @param wert
+    */
+   public void setHilfeAt(int index, String wert) {
+      switch (index) {
+         case 0:
+            this.hilfe = wert;
+            break;
+         case 1:
+            this.hilfe1 = wert;
+            break;
+         case 2:
+            this.hilfe2 = wert;
+            break;
+         case 3:
+            this.hilfe3 = wert;
+            break;
+         case 4:
+            this.hilfe4 = wert;
+            break;
+         case 5:
+            this.hilfe5 = wert;
+            break;
+         default:
+            throw new IndexOutOfBoundsException(
+                  "Hilfsfeld-Index " + index + " au\u00dferhalb 0 bis " + (ANZAHL_HILFE - 1));
+      }
+   }
+
+   /**
+    * Ersetzt alle Hilfsfelder. null leert alle Hilfsfelder, ein k&uuml;rzeres Array
+    * leert die restlichen Felder, ein l&auml;ngeres Array wird abgelehnt, ohne dass
+    * ein Feld ver&auml;ndert wird.
+    * @param hilfen
+    */
+   public void setHilfen(String[] hilfen) {
+      if (hilfen != null && hilfen.length > ANZAHL_HILFE) {
+         throw new IllegalArgumentException(
+               "Es sind h\u00f6chstens " + ANZAHL_HILFE + " Hilfsfelder erlaubt, erhalten: "
+               + hilfen.length);
+      }
+      for (int i = 0; i < ANZAHL_HILFE; i++) {
+         this.setHilfeAt(i, (hilfen != null && i < hilfen.length) ? hilfen[i] : null);
+      }
    }
    // *********************************************************+++
    // Konstruktor und Schablone
@@ -208,6 +301,24 @@
       this.hilfe5            = hilfe5;
    }
    /**
+   * Erzeugt das Objekt mit den Hilfsfeldern als Array (hilfe, hilfe1 bis hilfe5).
+   * @param intkey
+   * @param seite
+   * @param recht
+   * @param hilfen
+   */
+   public RechteObject(
+      Integer intkey,
+      String seite,
+      String recht,
+      String[] hilfen) {
+      this.intkey            = intkey;
+      this.seite             = seite;
+      this.recht             = recht;
+
+      this.setHilfen(hilfen);
+   }
+   /**
     * Bef&uuml;llt die Felder mit leere
     */   
    public void reset() {
